The popup handling in this mouse listener is hard to follow. The actual request sits four conditions deep in unevenly indented code, and the press handler nests its own view check in the same way. Make both read straight through, so it is plain when a popup is requested and when the position marker is reset. Behaviour must stay exactly as it is.

Two things happen here: a press may reset the view's position marker, and a press or release may turn into a popup request. Both are simple, but the layout hides that. In handlePopup the request to the document view and the consume call sit under a trigger check, a view check and a document view check, with a text area adjustment nested one level further. The indentation mixes tabs and spaces, so which brace closes which condition is not obvious. In mousePressed the null check on view sits alone inside a larger condition, although nothing else happens in that outer block.

None of the conditions in handlePopup has an else branch, so each one only means "otherwise do nothing". That suits early returns: one for an event that is not a popup trigger, is already consumed or has no view, and one for a missing document view. What remains is the real work at a single level. In mousePressed there is more to do after the reset, namely the handlePopup call and whatever follows it, so an early return would be wrong there. I join the two conditions into one instead, with parentheses around the source and button alternatives so that the view check guards both.

The order of evaluation matters more than the shape. I keep isPopupTrigger first, then isConsumed, then the view check, because isPopupTrigger is not defined here and I would rather not assume that skipping it is harmless. The document view is still fetched only after those pass. The point must also be translated only once a document view is known to exist; moving that up would leave a shifted event behind when no request is made. In mousePressed a null view now skips the source and button tests, but those only read the event, so nothing observable changes.

Take a popup trigger from a JTextArea whose visible rectangle starts at y=80, clicked at y=100. Today the correction is -80, the request goes out with y=20, and the event is then consumed. The flattened method computes the same -80, sends the same y=20 and consumes afterwards. If the same event arrives already consumed, the present outer condition fails and y stays 100; the first early return gives the same result. For a press with BUTTON1 from a source that is not an ECTextArea, the marker is left alone both before and after, while any other button sets it to 0 when view is present.

A test should pin down those cases, plus a null document view, where the event must come out neither translated nor consumed. The embedded component views construct this listener with themselves as the argument, and neither the constructor nor any public method needs to change, so they are unaffected. I also correct the misspelt "postion" in the comment, since that line is rewritten anyway, and keep the explanation of the scroll offset beside the calculation it describes.

@@ -33,12 +33,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-        if( e.getSource() instanceof WmiECTextAreaView.ECTextArea || e.getButton() != MouseEvent.BUTTON1) {
-            // Reset the postion marker to the first element
-    		if (view != null) {
-                view.setPositionMarker(0);
-            }
-        }
+		if( view != null && (e.getSource() instanceof WmiECTextAreaView.ECTextArea || e.getButton() != MouseEvent.BUTTON1) ) {
+			// Reset the position marker to the first element
+			view.setPositionMarker(0);
+		}
 		handlePopup(e);
         
         // The delegate gets the event even when the popup request has already consumed it.
@@ -59,21 +57,21 @@
 	 * menu.
 	 */
 	private void handlePopup(MouseEvent e) {
-		if( isPopupTrigger(e) && !e.isConsumed() ) {
-            if( view != null ) {
-            	WmiMathDocumentView docView = view.getDocumentView();
-                if( docView != null) {
-                	if (e.getSource() instanceof JTextArea) {
-	                    // Shifts the point by the text area's scroll offset: with the visible
-	                    // rectangle at y=80, a click at y=100 is sent as y=20.
-	                    int yViewCorrectionFactor = -((JTextArea)e.getSource()).getVisibleRect().y;
-	                    e.translatePoint( 0 , yViewCorrectionFactor );
-                	}
-                    docView.notifyPopupRequest(view,e);
-                    e.consume();
-                }
-            }
-        }
+		if( !isPopupTrigger(e) || e.isConsumed() || view == null ) {
+			return;
+		}
+		WmiMathDocumentView docView = view.getDocumentView();
+		if( docView == null ) {
+			return;
+		}
+		if( e.getSource() instanceof JTextArea ) {
+			// Shifts the point by the text area's scroll offset: with the visible
+			// rectangle at y=80, a click at y=100 is sent as y=20.
+			int yViewCorrectionFactor = -((JTextArea)e.getSource()).getVisibleRect().y;
+			e.translatePoint( 0 , yViewCorrectionFactor );
+		}
+		docView.notifyPopupRequest(view,e);
+		e.consume();
 	}
 	
 	/**
